On the avatar picker, a tap on an avatar only lasts as long as the current activity instance. If the screen is rotated, or the activity is recreated for some other reason before the user presses confirm, the screen starts over. It shows the avatar it started with, and confirming at that point saves the old avatar rather than the one the user picked. The user's unconfirmed choice should survive recreation. The tapped avatar should still be highlighted afterwards, and confirm should still apply it. When nothing was tapped, the screen should behave exactly as it does today.

Today the activity holds no state of its own. In onCreate it binds the sixteen item views, creates an AvatarPresenter with itself as the view and dispatches "view_init". A tap in onItemClick clears every item, highlights the tapped one and dispatches "select_item" with the item's payload as "avatarId" and "isVip" set to false. Confirm only dispatches "confirm". So the user's pick lives in two places: the highlighted item view and whatever the presenter probably keeps after receiving "select_item". Nothing in the activity writes it into a Bundle.

On recreation, such as a rotation, onCreate runs again and builds a fresh AvatarPresenter. The old presenter instance is not kept in a field, so it is not carried over either. Then "view_init" goes out again. The presenter's handler probably calls selectAvatar with the avatar it starts from, most likely the one already stored for the profile. The tap is lost on screen, and confirm probably saves the starting avatar. This is the gap: the savedInstanceState parameter of onCreate is passed to super and otherwise ignored.

I want the activity to remember the id the user last tapped, save it in onSaveInstanceState, and replay it after "view_init" when the activity comes back. Replaying means two things. The first is highlighting the matching item, for which selectAvatar already does the job. The second is telling the new presenter about the pick. For that I send the same "select_item" event a tap sends, with the same "avatarId" and "isVip" keys. The presenter then needs no new event or handler, because from its side the restore looks exactly like a tap. To keep the two paths identical, I move the map building and dispatch out of onItemClick into a private dispatchSelectItem(String avatarId), which both the click handler and the restore call. The comment about isVip stays, widened to say the id comes from the clicked or restored item.

I considered reading the selection back from the item views when saving, by looping over items and asking each whether it is selected. Nothing in this file reads the selected flag back, only setIsSelected, so I would be relying on a getter I have not confirmed. A private field, selectedAvatarId, set in onItemClick is simpler and clearly correct. I deliberately do not set it inside selectAvatar. That callback is how the presenter pushes its own state, including the initial avatar during "view_init". Recording that value would make every rotation replay the starting avatar as if the user had tapped it, which is the kind of difference the task says not to introduce. Only real user picks are tracked, and when nothing was tapped the saved Bundle has no entry and the restore does nothing.

Order matters. The restore block goes after getEventManager().dispatch("view_init"), so the user's pick is applied after the presenter has set up its initial state and wins over it. Doing it before "view_init" would let the presenter's own selectAvatar call overwrite the highlight, and the "select_item" might reach a presenter that has not initialised yet. ButterKnife.bind still runs before both, so items is populated when selectAvatar is called from the restore path. The existing comment about binding order stays true. I also assign selectedAvatarId from the restored value. That way a second rotation without a new tap still carries the pick forward, instead of dropping it on the second round.

For onSaveInstanceState I call super first, so the framework still saves the view hierarchy, and then put the string only when selectedAvatarId is non-null. On restore I call getString with a key constant, STATE_SELECTED_AVATAR_ID, and skip everything on null. That covers a fresh start, where savedInstanceState is null, and a recreation without a tap, where the key is absent. It also covers an item whose payload happens to be null: the field would be null and nothing gets stored. I declare the override public rather than protected. Widening is legal whether the base class keeps it protected or already made it public. This also matches how onCreate is declared public here.

One small asymmetry is worth stating. A tap highlights exactly one item even if two items share a payload, because onItemClick clears everything and sets only the clicked view. The restore goes through selectAvatar, which highlights every item whose payload equals the id. With duplicate payloads, a restored screen could show two highlighted items where the tapped screen showed one. The id sent to the presenter is the same either way, so what confirm applies does not change. The sixteen items are probably meant to have distinct payloads, so I accept this rather than saving view positions.

Here is an example. The profile starts on the avatar whose payload is "a3". The user taps the item with payload "a7" and rotates before confirming. Today the new activity dispatches "view_init", the presenter probably calls selectAvatar("a3"), "a3" is highlighted, and confirm probably saves "a3". With the change, the Bundle holds "a7" under the new key. After "view_init", selectAvatar("a7") highlights that item and "select_item" goes out with avatarId "a7" and isVip false. Confirm then probably saves "a7". In a second case, the user rotates without tapping anything. The Bundle has no entry, no extra event is sent, and the screen behaves exactly as today.

A test should pin down three things. First, recreating the activity after a tap highlights the tapped item and produces one extra "select_item" with the same avatarId and isVip false, after "view_init". Second, recreating it without a tap produces only "view_init". Third, a second recreation after a restore still carries the same id forward. The event payload format does not change, so nothing that listens for "select_item" or "confirm" needs updating. The only thing that has to stay consistent elsewhere is that the presenter treats a repeated "select_item" the same as a tap, which it probably does already.

@@ -34,6 +34,11 @@
     })
     List<SelectAvatarItemComponent> items;
 
+    private static final String STATE_SELECTED_AVATAR_ID = "selected_avatar_id";
+
+    // Avatar id of the item the user last tapped; kept so the pick survives recreation.
+    private String selectedAvatarId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,24 @@
         new AvatarPresenter(this);
 
         getEventManager().dispatch("view_init");
+
+        // Reapplied after "view_init" so the user's unconfirmed pick wins over the initial one.
+        if (savedInstanceState != null) {
+            String restoredAvatarId = savedInstanceState.getString(STATE_SELECTED_AVATAR_ID);
+            if (restoredAvatarId != null) {
+                selectedAvatarId = restoredAvatarId;
+                selectAvatar(restoredAvatarId);
+                dispatchSelectItem(restoredAvatarId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAvatarId != null) {
+            outState.putString(STATE_SELECTED_AVATAR_ID, selectedAvatarId);
+        }
     }
 
     @OnClick(R.id.btn_action_back)
@@ -88,9 +111,14 @@
         itemClicked.setIsSelected(true);
 
         String avatarId = itemClicked.getPayload();
+        selectedAvatarId = avatarId;
+        dispatchSelectItem(avatarId);
+    }
+
+    private void dispatchSelectItem(String avatarId) {
         Map<String, Object> data = new HashMap<>();
         data.put("avatarId", avatarId);
-        // isVip is always false from this screen; avatarId is the clicked item's payload.
+        // isVip is always false from this screen; avatarId is the clicked or restored item's payload.
         data.put("isVip", false);
         getEventManager().dispatchWithData("select_item", data);
     }
